The home hub test creates courier orders for one device only, so it would still pass if the hub listed every device's live orders. Its server check after closing an order is also weak: it only asks that the closed order is gone, which an empty answer satisfies too. Please extend the test to cover an order placed by another device, which must appear neither on home nor in this device's notifications. Closing one order must also be shown to leave this device's other order live at the server. The existing checks should stay as strict as they are.

The test places two courier orders, both under `graph.localStorage.xDeviceId`, and then waits until `orderStatuses` holds two entries. That wait is the only statement about what the hub lists at the start. Since neither order belongs to anyone else, it cannot distinguish a hub that shows this device's orders from one that shows all of them. Yet the comment above the test promises "this device's live orders", so the scoping is claimed without being exercised.

The second gap is in the server check. The condition is `none { it.orderId == closed }`, and `none` on an empty collection is true. If closing one order wiped every notification of the device, the condition would hold at once. The hub's own list is checked against `listOf(opened)` just before, but that is the app's state and may differ from what the server holds.

Concrete ids make both gaps clear. Suppose the two orders get ids 11 and 12. A hub that ignores the device still yields two entries, and the test moves on. If the server then answers with no notifications at all after 11 is closed, `none` returns true and the test moves on again. With a third order from another device between them, the ids become 11, 12 and 13, where 12 is the foreign one. A hub that ignores the device now holds three entries, so the wait for a size of 2 never succeeds. An empty server answer fails too, because 13 is not in it.

I extend the existing scenario rather than write a second test. The foreign order only means something next to this device's own orders: an empty hub might simply not have loaded yet, whereas a hub with exactly the two expected orders has loaded and has left the third out. It also avoids starting the app again for one more assertion. I place the foreign order between the other two so that, if ids grow with each order, dropping only the oldest or the newest entry cannot give the right result by accident.

The other device needs an id that cannot equal this one. Appending a suffix to the real id guarantees that, and `placeCourierOrder` already takes the device as a parameter, so it needs no change. The server probably accepts any string in that header, but this has to be confirmed on the first run. I also assume that order ids are unique across devices; if they were numbered per device, comparing ids would not separate the foreign order from the others.

The wait for two entries stays as it is, and an assertion on the ids follows it. A count of 2 alone would also accept one own order plus the foreign one, for example 11 and 12, while the comparison with the set of `closed` and `opened` rejects that. I compare sets because this step is about which orders are listed, and their order on the hub is a separate matter.

For the server I keep polling until the closed order has gone, because the close request may still be in flight when the hub's list has already changed. After that I fetch the notifications once more and judge that single answer: `opened` must be in it, and `closed` and `foreign` must not. Plain assertions with messages suit this step better than a longer polling condition, since a failure then names the order that is wrong. The fetch and the cast to `RequestResult.Success` are now needed twice, so they move into a small private helper that returns the order ids. The cast still makes a failed request fail the test.

What the test still does not pin down is whether the foreign order remains live for its own device after the close. That would require reading notifications under the other id, and the repository taken from `graph` probably always uses the stored one. The comments at the top of the file and above the test speak of two orders and of this device only, so both have to describe the third order as well.

@@ -1,9 +1,10 @@
 /*
- * Exercises the home hub in the running app. Before the app starts, two courier orders are created
- * over HTTP under the device id of a StandInGraph's local storage, so home lists them as this
- * device's live orders. The test closes one and checks the server's notifications no longer hold
- * it, then opens the other. It then taps each service tile, the first banner and the search menu
- * item, expecting a fixed destination for each.
+ * Exercises the home hub in the running app. Before the app starts, three courier orders are created
+ * over HTTP: two under the device id of a StandInGraph's local storage, which home lists as this
+ * device's live orders, and one under another device id, which home must leave out. The test closes
+ * one of the two and checks that the server's notifications no longer hold it but still hold the
+ * one left open, then opens that one. It then taps each service tile, the first banner and the
+ * search menu item, expecting a fixed destination for each.
  */
 package io.meldatix.foodclient.ui.module.home
 
@@ -22,6 +23,8 @@
 import io.meldatix.foodclient.network.RequestResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,22 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
-    // this device's live orders show on home; one closed stays closed at the server, another opens; each tile opens its service
+    // this device's live orders show on home, another device's does not; one closed stays closed at the server and
+    // leaves the other live, which then opens; each tile opens its service
     @Test
     fun theHubShowsLiveOrdersAndOpensEachService() {
         val graph = StandInGraph()
-        val closed = placeCourierOrder(graph.localStorage.xDeviceId)
-        val opened = placeCourierOrder(graph.localStorage.xDeviceId)
+        val device = graph.localStorage.xDeviceId
+        val closed = placeCourierOrder(device)
+        // Placed between this device's two orders, so leaving out only the oldest or the newest
+        // order would not hide it.
+        val foreign = placeCourierOrder("$device-other")
+        val opened = placeCourierOrder(device)
         val app = App.start()
         val home = app.screen<HomeFragment>()
         // Also waits for the courier label, so the order cards are drawn before their buttons are
         // tapped.
         until { home.viewModel.orderStatuses.get()?.size == 2 && "Курьерская доставка" in app.shown.texts() }
+        // The two must be this device's own orders; the other device's order is not among them.
+        assertEquals(
+            setOf(closed, opened),
+            home.viewModel.orderStatuses.get()!!.map { it.orderStatus.orderId }.toSet()
+        )
 
         app.shown.tapId("close_notification")
         until { home.viewModel.orderStatuses.get()!!.map { it.orderStatus.orderId } == listOf(opened) }
         // Checks the server too: no remaining notification may carry the closed order's id.
-        until { (runBlocking { graph.foodRepository.fetchNotifications() } as RequestResult.Success).result.data.none { it.orderId == closed } }
+        until { closed !in notifiedOrders(graph) }
+        // An empty answer would satisfy that wait as well, so the order left open must still be
+        // there.
+        val notified = notifiedOrders(graph)
+        assertTrue("order $opened was not closed but is gone", opened in notified)
+        assertFalse("order $closed is back after being closed", closed in notified)
+        assertFalse("order $foreign belongs to another device", foreign in notified)
         app.shown.tapId("right_parent")
         // The order card opens the order screen with the remaining order's id as its argument.
         assertEquals(opened, app.nav.currentBackStackEntry?.arguments?.getInt("orderId"))
@@ -77,6 +96,11 @@
         assertEquals(R.id.searchFragment, app.nav.currentDestination?.id)
     }
 
+    // The order ids in the notifications the server holds for the graph's device. The cast fails
+    // the test if the request does not succeed.
+    private fun notifiedOrders(graph: StandInGraph) =
+        (runBlocking { graph.foodRepository.fetchNotifications() } as RequestResult.Success).result.data.map { it.orderId }
+
     private fun placeCourierOrder(device: String): Int =
         (URL(System.getProperty("foodclient.baseUrl") + "market/courier/create").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
